The password screen only reveals its password rules one at a time, through a message after each refused submit. Someone who types "12345" learns first that it is too short and, after adding a digit, that an all-digit password is not allowed either. While the user types, the tip text on the screen should name every rule the current input still breaks, and say so once the password is acceptable. With an empty password field it should show the same tip as today. What submit accepts, and the messages it shows, must not change.

The password rules exist today only inside onSubmitClicked. It checks the length first, then refuses a password that toBigIntegerOrNull can parse, then refuses one that has no character in [0-9]. Each check shows its own message and returns. The user therefore learns one rule per tap, and only after deciding that the password is finished.

The tip does not help with this. The hasPasswordResult observer sets tvTip to "修改密码" when a password exists and to "您还未设置密码，请先设置密码" otherwise. Neither text says anything about what a valid password looks like, although tvTip is a natural place for that information.

The input "12345" shows the cost. At present a submit with it answers "密码长度最少为6位,请检查后重新输入!", because its length of 5 is below 6. If the user appends a 6, the next submit answers "密码不能为纯数字!". With the new behaviour, the tip already reads "密码还需满足：至少6位、不能为纯数字" at "12345". At "123456" it shrinks to "密码还需满足：不能为纯数字", and at "123456a" it becomes "密码符合要求".

The opposite case is "abcdef". Its length is fine and it does not parse as a number, so at present only the last check refuses it, with "密码不能为纯字母!". The new tip says "密码还需满足：至少包含一个数字" while the user is still typing. I word that hint as "contains a digit" because this is what the regex really tests: "abc!@#" breaks the same rule although it is not made of letters only.

The main design question is where the conditions live. I could copy the three conditions into a text listener, but then the tip and submit could drift apart, and a tip that approves a password which submit refuses is worse than no tip. So I move the conditions into one private enum, PasswordRule, and let both sides read it. Each entry carries a short hint for the tip, the existing message for submit and the predicate itself.

The order of the entries matters, because submit reports only the first broken rule. I declare them as length, not all digits, has a digit, which is the order of the present checks. Submit then takes the first entry whose isMet is false and shows its submitMessage. Every refused input therefore gets the same message as now, and the tip lists its hints in the same order.

I keep the predicates literally equivalent rather than tidying them. The length condition turns from "less than 6 is refused" into "at least 6 is met", which is the same boundary. The digit rule still uses toBigIntegerOrNull, so "-12345" is still refused as purely numeric because it parses as a negative number. Changing that would alter what submit accepts, and that is not the purpose here.

The tip needs a text to fall back on when the password field is empty. I hold it in baseTip. It starts as whatever tvTip shows when initData runs, and the hasPasswordResult observer then replaces it with one of the two present texts. Without the initial value, typing and clearing the field before the result arrives would leave the tip blank or wrong.

The timing of hasPasswordResult is the other case to handle. The answer can arrive when the user has already typed something. If the observer went on setting tvTip directly, it would wipe out the rule hints until the next keystroke. So the observer only updates baseTip and calls updatePasswordTip, which picks the right text from the current content of etPwd. With an empty field, the result is exactly the tip of today.

For the listener itself I use the platform TextWatcher, which needs imports for Editable and TextWatcher and no further dependency. Only afterTextChanged does any work. It recomputes the tip from the complete field content and keeps no state of its own, so an extra callback with unchanged text is harmless.

I make the watcher a property of the fragment instead of an anonymous object inside initData. InitDataRunnable refers to UpdatePasswordFragment$initData$7, a name that depends on how many function objects and anonymous classes initData contains and in which order. A new one placed ahead of that seventh could shift the number and break the reference. Registering an existing property with addTextChangedListener introduces nothing that could be counted.

I also consider disabling btnSubmit until the rules are met, and decide against it. It would take away the messages that submit shows today, and the button would then have to follow the verification code as well. The tip is purely informative: it never blocks a tap, and submit remains the one place that refuses a password. An empty password is not one of the rules either. For the tip, an empty field simply means baseTip, and submit probably handles emptiness separately before it reaches the rules.

The file header says that hasPasswordResult decides the tip, which will be true only while the password field is empty. I reword that sentence and mention what the tip does during typing. The explanations of the numeric and the digit check move next to the enum entries they describe, so they stay beside the conditions.

A test should pin down the agreement between the tip and submit. For "12345", "123456", "abcdef" and "abc123", it should check the exact tip text and the message submit shows, with no rule message for "abc123". It should also type a password before delivering hasPasswordResult, check that the hints survive, then clear the field and expect the tip that matches the delivered value. Finally, it should clear the field before any result arrives and expect the initial text of tvTip.

@@ -1,16 +1,19 @@
 /*
  * Sets or changes the account password using a verification code sent to the stored phone number.
  * On start it asks the view model whether a password exists. hasPasswordResult then decides the
- * title, the tip, the authType sent and what happens after success. A true verifyCodeSentLiveData
- * starts a countdown on the get-code button. Submit checks the inputs locally before launching
- * UpdatePasswordCoroutine. A true updatePasswordResult shows a message, then after 200 ms calls
- * reLogin when a password existed and goBack when it was first set.
+ * title, the tip shown while the password field is empty, the authType sent and what happens after
+ * success. While a password is being typed, the tip names the rules it does not meet yet. A true
+ * verifyCodeSentLiveData starts a countdown on the get-code button. Submit checks the inputs
+ * locally before launching UpdatePasswordCoroutine. A true updatePasswordResult shows a message,
+ * then after 200 ms calls reLogin when a password existed and goBack when it was first set.
  */
 package com.bridezo.cloud_phone.mine.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -45,6 +48,34 @@
      * from the third send onward.
      */
     private var getCodeCount = 1
+    /**
+     * The tip for an empty password field. It is the layout's text until hasPasswordResult arrives.
+     */
+    private var baseTip: CharSequence? = null
+
+    /**
+     * The rules for a new password, in the order submit reports them. The tip shows hint while the
+     * user types, and submit shows submitMessage when it refuses the password.
+     */
+    private enum class PasswordRule(
+        val hint: String,
+        val submitMessage: String,
+        val isMet: (String) -> Boolean
+    ) {
+        MIN_LENGTH("至少6位", "密码长度最少为6位,请检查后重新输入!", { it.length >= 6 }),
+        // toBigIntegerOrNull accepts any all-digit string, so "123456" breaks this rule.
+        NOT_ALL_DIGITS("不能为纯数字", "密码不能为纯数字!", { it.toBigIntegerOrNull() == null }),
+        // Text with no digit, such as "abcdef", breaks this rule. "abc123" meets all three.
+        HAS_DIGIT("至少包含一个数字", "密码不能为纯字母!", { it.contains("[0-9]".toRegex()) })
+    }
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updatePasswordTip()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_update_password
@@ -62,15 +93,16 @@
         ClickUtils.applyGlobalDebouncing(binding.btnSubmit, this::onSubmitClicked)
         ClickUtils.applyGlobalDebouncing(binding.ivShowPwd, this::onShowPasswordClicked)
 
+        baseTip = binding.tvTip.text
+        binding.etPwd.addTextChangedListener(passwordWatcher)
+
         viewModel.hasPasswordResult.observe(this) {
             // A null result is treated as having no password.
             hasPassword = it ?: false
             binding.title.tvTitle.setText(if (hasPassword) "修改密码" else "设置密码")
-            if (hasPassword) {
-                binding.tvTip.setText("修改密码")
-            } else {
-                binding.tvTip.setText("您还未设置密码，请先设置密码")
-            }
+            baseTip = if (hasPassword) "修改密码" else "您还未设置密码，请先设置密码"
+            // The user may already be typing, so the rule hints must not be overwritten here.
+            updatePasswordTip()
         }
         viewModel.verifyCodeSentLiveData.observe(this) {
             if (it == true) {
@@ -104,6 +136,26 @@
         showPassword = !showPassword
     }
 
+    /**
+     * Shows baseTip for an empty password field, otherwise every rule the password still breaks.
+     */
+    private fun updatePasswordTip() {
+        val password = binding.etPwd.text.toString()
+        if (password.isEmpty()) {
+            binding.tvTip.setText(baseTip)
+            return
+        }
+
+        val brokenRules = PasswordRule.values().filterNot { it.isMet(password) }
+        binding.tvTip.setText(
+            if (brokenRules.isEmpty()) {
+                "密码符合要求"
+            } else {
+                brokenRules.joinToString(separator = "、", prefix = "密码还需满足：") { it.hint }
+            }
+        )
+    }
+
     private fun onBackClicked(view: View) {
         goBack()
     }
@@ -127,21 +179,11 @@
             return
         }
 
-        // Checks run in order and stop at the first failure, showing one message per tap.
-        if (binding.etPwd.text.length < 6) {
-            showMessage("密码长度最少为6位,请检查后重新输入!")
-            return
-        }
-
-        // toBigIntegerOrNull accepts any all-digit string, so "123456" is rejected. The next check
-        // rejects text with no digit, such as "abcdef". "abc123" passes both.
-        if (binding.etPwd.text.toString().toBigIntegerOrNull() != null) {
-            showMessage("密码不能为纯数字!")
-            return
-        }
-
-        if (!binding.etPwd.text.toString().contains("[0-9]".toRegex())) {
-            showMessage("密码不能为纯字母!")
+        // Rules are checked in order and only the first broken one is shown, one message per tap.
+        val password = binding.etPwd.text.toString()
+        val brokenRule = PasswordRule.values().firstOrNull { !it.isMet(password) }
+        if (brokenRule != null) {
+            showMessage(brokenRule.submitMessage)
             return
         }
 
